Record photos should reach the callback at a sensible size and the right way up. Today the picked or captured image is decoded at full resolution, so one camera shot can take tens of megabytes of memory. Any orientation stored in the image is ignored, so a photo taken with the phone upright can arrive lying on its side. Large photos should come back with their longer side at about 2048 pixels or less. On Android 7.0 and later they should also be turned, and unmirrored, as their orientation tag says. Small untagged photos and the avatar should stay as they are.

The present `handleActivityResult` opens the uri, passes the stream straight to `BitmapFactory.decodeStream` and gives whatever comes out to the callback. No options are passed, so the bitmap has every pixel of the source. `BitmapFactory` does not apply the EXIF orientation tag either. Many cameras store the pixels as the sensor read them and only note in that tag how to turn them, so the receiver gets a bitmap that is both very large and possibly sideways.

A concrete case is a 4000 by 3000 JPEG whose tag says rotate by 90 degrees. Under the present lines the callback receives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the subject lies on its side. With the new lines the longer side, 4000, exceeds 2048, so the sample size goes from 1 to 2. The decode gives 2000 by 1500, or 12,000,000 bytes, and the rotation turns that into an upright 1500 by 2000 bitmap.

A second case is a 1200 by 900 PNG with no tag. Its longer side is already under the limit, so the sample size stays 1. The orientation falls back to normal, the matrix is the identity, and the decoded bitmap is passed on directly at 1200 by 900, just as it is now. That early return matters, because ordinary small pictures should not pay for a second copy.

The work belongs here and not in the receivers. The diet and symptom repositories both send their results through this method and take the photo from the callback, so one fix serves both, and the callback keeps its signature. By the time a receiver has the bitmap the tag is gone and the full-size allocation has already happened, so it could not repair either problem properly.

Three things now need the same content: the bounds pass, the real decode and the tag reader. Opening the uri three times would work for the camera's file, but a gallery pick may come from any provider, and I would rather not rely on each one serving the same stream repeatedly. I read the compressed bytes once and work from the array. Those bytes are usually a few megabytes, small beside the pixels saved. `ImageDecoder` could do both jobs by itself, but it only exists from Android 9, so a second path would still be needed.

Reading the bytes myself brings one trap. When a stream fails halfway, `decodeStream` does not throw; it normally ends in a null bitmap, and the method returns quietly. `readBytes` would throw instead. I therefore catch `IOException` around the read only and treat it as no photo. A failure to open the uri still surfaces as it does now, since the open stays outside that catch. Bytes that do not form an image still decode to null, and the callback is still not called.

The sample size doubles until the longer side, divided by it, is no more than 2048. Powers of two are what the decoder honours anyway, so asking for anything finer would be misleading. The result for a large photo therefore lies roughly between 1024 and 2048 on its longer side; a decoder that rounds up may exceed the limit by a pixel, which is why the comment says "about". Exact scaling to 2048 would need another bitmap and gains little for a record photo.

For orientation I use the platform's `ExifInterface`, which avoids a new dependency. Its stream constructor arrives with Android 7.0, so older versions skip the tag and get the scaled photo unturned. If the tags cannot be read, the photo should still be delivered, so that failure also counts as normal orientation. The mirrored values are rare but cheap to cover: each is a horizontal flip, in three of the four cases after a quarter or half turn. For a vertical flip, the half turn maps (x, y) to (-x, -y) and the flip then gives (x, -y), as it should. `Bitmap.createBitmap` shifts the turned image back into its bounds.

A test should pin the sizes first: 4000 by 3000 untagged gives 2000 by 1500, the same image tagged for a 90 degree turn gives 1500 by 2000, and 1200 by 900 is unchanged. A small image with four differently coloured corners, run through all eight tag values, would catch a wrong turn or flip. An empty file should leave the callback uncalled. The comments that describe record photos need to mention size and orientation, because receivers will now depend on both.

@@ -5,18 +5,23 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.core.content.FileProvider
 import com.theartofdev.edmodo.cropper.CropImage
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * The app's photos: the avatar (the file the camera writes it to, and the cropped image read back)
- * and the record photos (camera or gallery, handed to the callback as a bitmap). The DI glue binds
- * it under the name PhotoHelper.
+ * and the record photos (camera or gallery, handed to the callback as an upright bitmap of bounded
+ * size). The DI glue binds it under the name PhotoHelper.
  */
 class PortraitPhotoHelper(context: Context) {
     private val context: Context = context.applicationContext
@@ -61,12 +66,16 @@
     }
 
     /**
-     * The picked image (or, when the result carries none, the camera's file) goes to the callback.
+     * The picked image (or, when the result carries none, the camera's file) goes to the callback,
+     * scaled down to about MAX_RECORD_PHOTO_SIDE and, from Android 7.0 on, turned upright.
      */
     fun handleActivityResult(result: ActivityResult, requestCode: Int) {
         if (result.resultCode != Activity.RESULT_OK) return
         val uri = result.data?.data ?: recordPhotoUri()
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        val bytes = context.contentResolver.openInputStream(uri)?.use {
+            try { it.readBytes() } catch (e: IOException) { null }
+        } ?: return
+        val bitmap = decodeRecordPhoto(bytes) ?: return
         callback?.onPhoto(bitmap)
     }
 
@@ -81,4 +90,51 @@
         file.createNewFile()
         return recordPhotoUri()
     }
+
+    private fun decodeRecordPhoto(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_RECORD_PHOTO_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val matrix = uprightMatrix(readOrientation(bytes))
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface reads streams only from Android 7.0 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The turn, then for the mirrored orientations a horizontal flip.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private companion object {
+        const val MAX_RECORD_PHOTO_SIDE = 2048
+    }
 }
